The permission step before SDK init uses two lists that disagree. The check covers nine permissions, but the request repeats WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and never asks for MODIFY_AUDIO_SETTINGS. It also re-asks for permissions the player has already granted. The result handler ignores the request code and trusts whichever permission happens to be first in the results.

I want one permission set that is used for both checking and requesting. Only the missing permissions should be requested. READ_PHONE_STATE should still decide whether the game initializes or exits, judged by that permission's own result. Results for requests this activity did not make should be left to the base class.

Right now onCreate checks nine permissions one by one in a long `&&` chain. If all nine are granted it calls initQkNotifiers and then Sdk.init. Otherwise it calls ActivityCompat.requestPermissions with a literal array and request code 1. The catch block builds the same array again. That array has ten entries. WRITE_EXTERNAL_STORAGE appears twice and ACCESS_FINE_LOCATION appears twice, and MODIFY_AUDIO_SETTINGS, which the check requires, is never requested. So a device where that permission is not granted fails the check on every launch and gets a request that does not ask for it. The two hand-written lists have drifted apart.

onRequestPermissionsResult then looks only at grantResults[0] and never at requestCode. It works today only because the literal array happens to start with READ_PHONE_STATE. The code trusts the position of the entry, not its name. Any result that reaches this method with a non-empty array decides between init and System.exit. That includes one the base class may have asked for with a different code.

The fix has to tackle these together. Taking them one at a time breaks something. Suppose I only request the missing permissions. Then READ_PHONE_STATE is often not in the request, and grantResults[0] belongs to some other permission, so the index check would exit the game for the wrong reason. So I give the class one constant list, REQUIRED_PERMISSIONS. It holds exactly the nine permissions the old chain checked, each once. A PERMISSION_REQUEST_CODE constant keeps the value 1. A getMissingPermissions helper walks the list and returns the entries whose checkSelfPermission is not PERMISSION_GRANTED, in list order. It needs java.util.ArrayList and java.util.List, so those imports come along.

onCreate shrinks to this: compute the missing array; if it is empty, start the SDK; otherwise request exactly that array with PERMISSION_REQUEST_CODE. The catch path keeps its meaning as the fallback that always goes through the callback. It now requests the full REQUIRED_PERMISSIONS list instead of a third copy of the literal. Sdk.getInstance().onCreate(this) after the try stays where it is, so it still runs on every path.

Listener registration and init now happen in two places with the same two steps. So I fold them into a startQkSdk method that calls initQkNotifiers and then Sdk.init with the same codes. The comment about listeners coming first moves there. The initQkNotifiers doc said "both callers respect" the ordering; that becomes a statement that startQkSdk is its only caller and keeps the order. The retry in InitNotifier.onFailed calls Sdk.init directly and is left alone. The listeners are already set by then, and re-registering them on every retry would change nothing useful.

Which permission decides the outcome is unchanged: READ_PHONE_STATE. What changes is how the handler finds it. An isPhoneStateGranted helper scans the permissions array, up to the shorter of the two array lengths, for Manifest.permission.READ_PHONE_STATE. If it finds it, it returns whether the matching grantResults entry is granted. If the permission is not in the result at all, it was not missing when the request was built, so it was already granted. The helper then falls back to checkSelfPermission for it instead of assuming a value, which also covers the catch-path request. The other entries still do not block init, as before.

For the request code, I route anything other than PERMISSION_REQUEST_CODE to super.onRequestPermissionsResult and return. The method already carries @Override, so the super method exists. Today such results would start the SDK or kill the process. Probably the base class, or the SDK screens, can request permissions of their own. Their results should not be read as ours.

The denial paths stay as they are. A READ_PHONE_STATE denial still calls System.exit(0) followed by finish(). An empty or null grantResults still logs "length = = 0" and exits. Only the comment changes, from "first permission" to READ_PHONE_STATE, because position no longer matters.

Take a device where everything is granted except SYSTEM_ALERT_WINDOW; it is a special permission and runtime checks commonly report it as not granted. Under the present lines, the chain fails on that entry. The ten-entry array is requested, grantResults[0] is READ_PHONE_STATE and already granted, so init runs. Under the new lines, missing is the one-element array holding SYSTEM_ALERT_WINDOW, and that is all that gets requested. grantResults has a single entry, likely denied. READ_PHONE_STATE is not among the permissions, so the helper checks it directly, finds it granted, and startQkSdk runs. A naive "request only the missing ones, keep index 0" version would have exited here. That is why the by-name lookup is not optional.

A second case: a result arrives with requestCode 2 and grantResults of a single denied entry. Today that reaches `grantResults[0] == PERMISSION_GRANTED`, fails, and the whole process exits. With the new lines it goes to super and this activity does nothing with it.

There is one behaviour a caller could notice. On a fresh install where READ_PHONE_STATE is missing, the system dialog now asks for the nine distinct permissions instead of ten entries with duplicates. Where the player already granted some earlier, it asks only for the rest. MODIFY_AUDIO_SETTINGS is now requested when it is missing, which matches what the check always demanded. The request code value stays 1, so anything else keyed on it still matches.

Another option would be to keep the literal arrays and just fix the duplicates. That still leaves three copies to keep in step and the index-zero assumption in the callback. A shared constant with name-based lookup removes both problems and keeps the check, the request and the decision tied to one place. I also keep the main flow free of library helpers beyond java.util.ArrayList and java.util.List; ContextCompat and ActivityCompat are enough otherwise.

Edge cases I am keeping in mind: grantResults and permissions can differ in length on an interrupted request, hence the min bound. An exception from getMissingPermissions still lands in the catch and requests the full list, as the old catch did. An exception thrown inside startQkSdk would also land there, which is the same as today, because init was inside the try before as well. The header comment describing onCreate gets a small update to say only the missing permissions are requested and that READ_PHONE_STATE decides in the callback.

A test should pin down several things. getMissingPermissions returns an empty array when all nine are granted and keeps list order otherwise. The callback starts init when READ_PHONE_STATE is absent from the result but already granted. It exits when READ_PHONE_STATE is present and denied, whatever its index. It forwards any other request code to super without init or exit. And an empty grantResults for code 1 still ends the process.

@@ -1,8 +1,9 @@
 /*
  * Connects the Unity game, through the hooks it overrides from SGSdkBaseActivity, to QuickSDK for
  * init, login, role reporting, payment and exit. onCreate either initializes the SDK at once, when
- * all nine checked permissions are already granted, or requests permissions and initializes in
- * onRequestPermissionsResult. On both paths initQkNotifiers runs before Sdk.init, so the listeners
+ * all nine required permissions are already granted, or requests only the missing ones and
+ * initializes in onRequestPermissionsResult once READ_PHONE_STATE is granted. On both paths
+ * initQkNotifiers runs before Sdk.init, so the listeners
  * are in place when init reports back. Those listeners turn SDK events into the base class's
  * NotifyInitSuccess, NotifyLoginResult, NotifyPayResult and NotifySelectQuitInQuitMenu calls. The
  * onSdk* overrides go the other way, turning game requests into QuickSDK login, role reports and
@@ -42,10 +43,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainUnityPlayerActivity extends SGSdkBaseActivity
 {
 	public static MainUnityPlayerActivity instance = null;
 	private String path = "";
+	// Request code of the one permission request this activity makes.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	// The single list used both to check and to request permissions before init.
+	// READ_PHONE_STATE is the one that decides between init and exit.
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.ACCOUNT_MANAGER,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,60 +73,20 @@
         QuickSDK.getInstance().setIsLandScape(true);//设置横竖屏(true 横屏)
 
         try {
-            // Init happens here only when every one of the nine checked permissions is already
-            // granted. If any is missing, the request below is sent with code 1, and init waits
-            // for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCOUNT_MANAGER) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Listeners come first, so the InitNotifier exists before init can report success
-                // or failure.
-                initQkNotifiers();
-                // 初始化
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            // Init happens here only when every entry of REQUIRED_PERMISSIONS is already granted.
+            // Otherwise only the missing ones are requested, with PERMISSION_REQUEST_CODE, and
+            // init waits for onRequestPermissionsResult.
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                startQkSdk();
             } else {
                 //进行权限请求
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                                Manifest.permission.ACCOUNT_MANAGER,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.GET_ACCOUNTS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
             }
         }catch (Exception ex){
-            // An exception from any check falls back to the same request, so init still goes
-            // through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.ACCOUNT_MANAGER,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // An exception from any check falls back to requesting the full list, so init still
+            // goes through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         // Runs on every path, including while the permission request is still pending and Sdk.init
         // has not been called yet.
@@ -116,17 +94,19 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull  int[] grantResults) {
-        // Only grantResults[0] decides, and requestCode is not checked. The first requested
-        // permission is READ_PHONE_STATE; if it is granted the SDK is initialized even when later
-        // entries were denied.
+        // Results of requests this activity did not make go to the base class untouched.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // READ_PHONE_STATE decides, found by name because only missing permissions are requested.
+        // If it is granted the SDK is initialized even when other entries were denied.
         if(grantResults != null && grantResults.length > 0){
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initQkNotifiers();
-                // 初始化
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            if (isPhoneStateGranted(permissions, grantResults)) {
+                startQkSdk();
             }
             else {
-                // Denial of the first permission terminates the whole process, not just this
+                // Denial of READ_PHONE_STATE terminates the whole process, not just this
                 // activity.
                 System.exit(0);
                 finish();
@@ -141,9 +121,43 @@
         }
     }
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in list order. An
+     * empty array means init can start at once.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    /**
+     * Looks up READ_PHONE_STATE in a permission result. When it was not part of the request it
+     * was already granted beforehand, so its current state is checked instead.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+    private void startQkSdk() {
+        // Listeners come first, so the InitNotifier exists before init can report success
+        // or failure.
+        initQkNotifiers();
+        // 初始化
+        Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+    /**
      * Registers one QuickSDK listener per event type through chained setters. Each listener
      * forwards its outcome to the base class's Notify methods or to one of this class's hooks.
-     * Must run before Sdk.init, which both callers respect.
+     * Must run before Sdk.init; startQkSdk is its only caller and keeps that order.
      */
     private void initQkNotifiers(){
         QuickSDK.getInstance()
